Whoever puts an order's shipments into a lazy list must supply an item count that agrees with the shipment list, and only a comment says so. Too high a count crashes, and too low a count silently hides a shipment. Let the order detail list add all shipments in one step, optionally with a stable identity per shipment and content between neighbouring shipments. Existing usage must keep working.

`Item(index)` reads `shipments[index]` directly, and the comment above that line admits the consequence: the list's item count has to match `shipments.size`. `ShipmentItemsContent` holds the list, yet the count comes from outside. The order detail screen builds the object and calls `Item(index)` with an index of its own. With three shipments, a count of 4 makes `shipments[3]` throw, while a count of 2 never draws the third shipment and reports nothing.

I want the class to register its own items, because it already knows the right count. A `LazyListScope` extension named `shipmentItems` calls `items(count = shipments.size)` and draws each entry through the existing `Item`. Clamping the index or returning early inside `Item` would be the smaller change, but it would turn the crash into a repeated or blank entry and would do nothing for a count that is too low. `Item` keeps its signature, so the screen's present call compiles and draws as before. Moving the screen over to `shipmentItems` can be a separate step.

A caller that hands over the registration also loses the places where it could set a key or draw something between entries, so both become optional parameters. `key` takes a `Shipment` rather than an index, since the identity should follow the shipment when the list changes. When it is null, I pass null on to `items`, which then identifies entries by position. I leave the choice of key to the caller, because I still have to check which field of `Shipment` is unique. A lazy list rejects duplicate keys, and on Android a key must be storable in a `Bundle`, so the comment on the function states both requirements.

`separator` defaults to an empty composable and runs only when the index is above 0. It is drawn in the same lazy item as the shipment below it, which leaves one lazy item per shipment and keeps the list's positions equal to the shipment indices. For three shipments, the new function registers indices 0, 1 and 2 and calls `separator` with 1 and 2. For one shipment there is no separator, and an empty list registers nothing. The comment inside `Item` also needs rewording, because the matching count is now a duty only for callers that use `Item` directly.

A Compose UI test should register zero, one and three shipments and check that each shipment is drawn once, in order. It should record the indices passed to `separator` and expect none, none, and then 1 and 2. A further case should supply a key, reorder the shipments and check that remembered state inside the separator content follows its shipment, using a shipment that stays above index 0 in both orders. The existing `Item(index)` path deserves one check too, so that both ways of drawing a shipment stay equivalent.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,11 +23,34 @@
     val onSecondaryClick: (String) -> Unit
 ) {
 
+    // Adds one lazy item per shipment, in order, so the item count always matches shipments.size.
+    // A key must be unique within the whole list and storable in a Bundle; without one, items are
+    // identified by position. The separator is drawn between neighbouring shipments, in the same
+    // lazy item as the lower one, and receives the index of that lower shipment.
+    fun LazyListScope.shipmentItems(
+        key: ((Shipment) -> Any)? = null,
+        separator: @Composable LazyItemScope.(index: Int) -> Unit = {}
+    ) {
+        items(
+            count = shipments.size,
+            key = if (key != null) {
+                { index: Int -> key(shipments[index]) }
+            } else {
+                null
+            }
+        ) { index ->
+            if (index > 0) {
+                separator(index)
+            }
+            Item(index)
+        }
+    }
+
     // Shipments with cancelled or returned items are shown as separate packages per item group
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        // Throws if index is outside shipments, so the list's item count must match
-        // shipments.size.
+        // Throws if index is outside shipments. shipmentItems passes only valid indices; a list
+        // that calls Item directly must match its item count to shipments.size.
         val shipment = shipments[index]
         if (!shipment.hasCancelledOrReturnedItems()) {
             // The package number is 1-based: the shipment at index 0 is shown as package 1.
